Only components that build their table by hand get the extra (formula) columns. The shared table loading used by the box, calendar, gantt, geo and tree map components ignores the Formulas attribute, so a formula set on one of them has no effect.

There is a second gap. Each extra column is read as a table of its own, and any messages that table answers are dropped. The main table's messages, by contrast, reach the user.

Wanted: the shared loading honours Formulas, and the messages of extra-column tables reach the component after those of the main table.

Today the base DAO has two separate ways of putting data into a component. `loadTableInto` reads the table of a FUN and applies everything the table answers: data, debug info, setup, popup, variables, messages and actions. `addExtraColumns` reads the component's "Formulas" attribute, builds one FUN per extra column with `ExtraColumnsBuilder`, loads each column's table and joins the new columns to the rows. The only connection between them is whatever a subclass wires up by hand. The matrix DAO does this: it calls `addExtraColumns` and wraps the result in a `UITelbetixTable`. The box, calendar, gantt, geo and tree map DAOs rely on `loadTableInto` alone, so a Formulas attribute on those components is silently ignored.

The second weakness is inside the loop of `addExtraColumns`. Each extra column's data comes from `loadTelbetixTable(fun)`, which is a full `TelbetixTable` with its own messages. The loop only looks at the table for the caption of a dec column. Everything else the service answers is thrown away. `loadTableInto` treats a table's messages as something the user must see, through `sendMessages`. So a warning raised by the extra-column FUN vanishes, while the same warning from the main FUN would show.

For the first gap, `loadTableInto` should add the extra columns whenever the component asks for them. I want the existing order of effects kept exactly: data, debug info, setup, popup, variables, messages, actions. So the extra columns come last. When the component has formulas, after `setActions` I set the component's data again as `new UITelbetixTable(addExtraColumns(comp, table))`. This is the same shape the matrix DAO already uses, so the data the component ends up with is built the way the rest of the program already expects. Because this runs after `sendMessages(comp, table.getMessages())`, the messages of the extra columns follow the main table's messages rather than jumping ahead of them.

The alternative the code suggests is to call `addExtraColumns` before the first `setData` and set the data only once. That would save a wrapper. But the extra columns' messages would then be sent before the table's own. `applySetup` and the variable assignments would also run against a table that had already been extended, which changes what they see today. Setting the data twice, and only when formulas are present, keeps every component without formulas on exactly the present path.

"Present" needs one rule in two places: the guard in `addExtraColumns` and the new branch in `loadTableInto`. The rule is that the attribute is non-null and not blank after trimming. I put it in a small protected `hasFormulas` so the two cannot drift apart, and so a subclass can ask the same question. The attribute name moves into a private constant, since it is now read in two methods. Inside `addExtraColumns` the formulas string is still read, only after the guard, because `ExtraColumnsBuilder.getExtraColumns` needs it.

For the second gap, I move the per-column work out of the loop into a private `loadExtraColumn`. It does what the loop body did: it sets the object from `builder.getColumnObject` over the table plus the columns already added, and builds the FUN. It returns false when that FUN is null, which stands for the old `continue`. It loads the table and stores it with `ec.setData`. When the loaded table is not null, it now also passes that table's messages to `sendMessages(comp, ...)`. It then takes the dec caption from `ec.getData()` exactly as before. The loop keeps only the decision to append `ExtraColumnsBuilder.calculateColumnCode(ec)` to `added`. That step still runs when the loaded table is null, just as it does now, because I do not want to change which columns end up added.

Variables and debug info of the extra-column tables stay unapplied. Assigning variables from a side table could overwrite what the main table just set. `setDebugInfo` would replace the main table's debug info rather than add to it. Messages have neither problem: sending more of them is only additive.

Some edge cases. With no Formulas attribute, or a blank one such as three spaces, `hasFormulas` is false. `loadTableInto` then behaves exactly as now and sets the data once, and `addExtraColumns` still returns the table unchanged. A null table passed to `addExtraColumns` is still returned as null. With no FUN, `loadTableInto` still returns null before touching anything. An extra column whose FUN cannot be built is still skipped, with no load and no message. One whose table comes back null still gets its codes calculated, and sends no messages.

Some callers will notice a difference. Take a gantt with a Formulas attribute. Today it shows only the columns of its FUN. Now it shows those plus the formula columns, and the table `loadTableInto` returns is the same object handed back by `addExtraColumns`. The box DAO calls `loadRowObject` after `loadTableInto`. Since that reads `comp.getData()`, a row object naming one of the extra columns can probably now be resolved there, where before the column did not exist. The matrix DAO keeps calling `addExtraColumns` itself and simply starts receiving the extra columns' messages.

Two examples. A calendar whose Formulas attribute is null: before and after, `setData` runs once, the messages are those of the main table, and nothing else is loaded. A box with a non-blank Formulas attribute naming one extra column whose table carries a message: before, the component got only the main table's messages and no extra column. After, it gets the main table's messages, then the extra column's message, then its data is replaced by the extended table.

A test should pin down four things. First, a component without formulas sees a single `setData` and no extra loads from `loadTableInto`. Second, a component with formulas ends with data that contains the extra column. Third, the extra-column messages are sent after the main ones. Fourth, a column whose FUN cannot be built produces neither a load nor a message. It should also check that `addExtraColumns` still returns a null table untouched.

@@ -22,13 +22,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FORMULAS_ATTRIBUTE = "Formulas";
+
 	public TelbetixTable loadTelbetixTable(final String fun) {
 		return getTelbetixServiceGateway().get(TelbetixTable.class, fun);
 	}
 
 	/**
 	 * Loads the table of the FUN into the component with what the table answers: debug info, setup,
-	 * popup, variables, messages and actions. Returns the table, or null when there is no FUN.
+	 * popup, variables, messages and actions. When the component has formulas, the extra columns are
+	 * added last and the component's data is set again with them, so that their messages follow the
+	 * ones of the table. Returns the table, or null when there is no FUN.
 	 */
 	protected TelbetixTable loadTableInto(final T comp, final String fun) {
 		if (fun == null || fun.trim().isEmpty()) {
@@ -42,35 +46,29 @@
 		executeAndLogAssignments(comp, comp, table.getVariables());
 		sendMessages(comp, table.getMessages());
 		comp.setActions(table.getActions());
+		if (hasFormulas(comp)) {
+			comp.setData(new UITelbetixTable(addExtraColumns(comp, table)));
+		}
 		return table;
 	}
 
 	/**
 	 * Adds to the table the extra columns the component's Formulas attribute asks for: each is read
-	 * with the FUN built for it and joined to the rows on its source column. The table is changed in
-	 * place and returned; without formulas it is returned as it is.
+	 * with the FUN built for it and joined to the rows on its source column; the messages answered
+	 * for each are sent to the component. The table is changed in place and returned; without
+	 * formulas it is returned as it is.
 	 */
 	public TelbetixTable addExtraColumns(final T comp, final TelbetixTable data) {
-		final String formulas = comp.getAttributeValue("Formulas");
-		if (formulas == null || formulas.trim().isEmpty() || data == null) {
+		if (!hasFormulas(comp) || data == null) {
 			return data;
 		}
+		final String formulas = comp.getAttributeValue(FORMULAS_ATTRIBUTE);
 		final ExtraColumnsBuilder builder = new ExtraColumnsBuilder(data);
 		final List<ExtraColumn> added = new ArrayList<>();
 		for (ExtraColumn ec : ExtraColumnsBuilder.getExtraColumns(formulas, data)) {
-			ec.setObject(builder.getColumnObject(data, added, ec.getSourceColumn()));
-			final String fun = builder.buildExtraColumnFUN(ec, FunHelper.EXTRA_COLUMN.getFun(), added);
-			if (fun == null) {
-				continue;
+			if (loadExtraColumn(comp, builder, data, added, ec)) {
+				added.addAll(ExtraColumnsBuilder.calculateColumnCode(ec));
 			}
-			ec.setData(loadTelbetixTable(fun));
-			if (ExtraColumn.isDecColumn(ec.getFormula()) && ec.getData() != null) {
-				final Column column = ec.getData().getColumnByName(ec.getColumnToAdd());
-				if (column != null) {
-					ec.setCaption(column.getText());
-				}
-			}
-			added.addAll(ExtraColumnsBuilder.calculateColumnCode(ec));
 		}
 		if (!added.isEmpty()) {
 			new ExtendedTable(data instanceof UITelbetixTable ? (UITelbetixTable) data : new UITelbetixTable(data))
@@ -80,6 +78,42 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether the component asks for extra columns through its Formulas attribute.
+	 */
+	protected boolean hasFormulas(final T comp) {
+		final String formulas = comp.getAttributeValue(FORMULAS_ATTRIBUTE);
+		return formulas != null && !formulas.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the data of one extra column with the FUN built for it, on the object of its source
+	 * column among the table and the columns already added. The messages the column's table answers
+	 * are sent to the component, and the caption of a dec column is taken from the column it adds.
+	 * Returns false when no FUN can be built for the column, which is then left out.
+	 */
+	private boolean loadExtraColumn(final T comp, final ExtraColumnsBuilder builder, final TelbetixTable data,
+			final List<ExtraColumn> added, final ExtraColumn ec) {
+		ec.setObject(builder.getColumnObject(data, added, ec.getSourceColumn()));
+		final String fun = builder.buildExtraColumnFUN(ec, FunHelper.EXTRA_COLUMN.getFun(), added);
+		if (fun == null) {
+			return false;
+		}
+		final TelbetixTable columnData = loadTelbetixTable(fun);
+		ec.setData(columnData);
+		if (columnData == null) {
+			return true;
+		}
+		sendMessages(comp, columnData.getMessages());
+		if (ExtraColumn.isDecColumn(ec.getFormula()) && ec.getData() != null) {
+			final Column column = ec.getData().getColumnByName(ec.getColumnToAdd());
+			if (column != null) {
+				ec.setCaption(column.getText());
+			}
+		}
+		return true;
 	}
 
 	/**
